The My music UI tests repeat the same long lookups over and over: reading a screen's toolbar title through a Toolbar cast, counting a list's items through a RecyclerView cast and its adapter, fetching rows of the playlist content list by spelling out its id each time, reading a row's video title, and ticking a row's favourite box. These repeats make the checks hard to read. Adding another screen check means copying the casts again. Each check should read as what it asserts, with every assertion kept. The favourites screen should also confirm which song its second row shows before that row is tapped.

The tests in this class drive real screens: the My music tab, the recent and favourites lists, which both use RecentPlaylistFragment, and a user playlist in UserListFragment. Almost every assertion about those screens reaches the same few views by the same route. The toolbar title is read as ((Toolbar) x.findViewById(R.id.toolbar)).getTitle() in three places: the recent list, the favourites list, and the loop that collects titles of every RecentPlaylistFragment. Item counts are read as ((RecyclerView) x.findViewById(id)).getAdapter().getItemCount(), once for the recent list and twice for the playlist block on the tab. Rows of a screen's list are fetched as row(list, R.id.recycler_playlist_content, i) about a dozen times. Their titles are read as text(row(...), R.id.tv_video_playlist_title). The favourite box is clicked through findViewById(R.id.cb_video_playlist_favorite).performClick().

None of this is wrong. The cost is that the thing being checked sits at the end of a long line of casts and resource ids, where a reader has to hunt for it. In the history test, for instance, the selected-mark assertions are over a hundred and thirty characters each. The id of the content list carries no information, because every screen opened from the tab shows its videos in recycler_playlist_content. The repeats also make slips easy: a copy that reads block_recyclerview where recycler_playlist_content was meant would still compile.

My plan is to add a handful of small static helpers next to the existing row and text helpers, in the same style. entry(screen, i) returns row i of the screen's recycler_playlist_content list by calling row(screen, R.id.recycler_playlist_content, i), so it keeps the forced 1000 by 3000 measure and layout that makes the holders exist. songTitle(row) returns text(row, R.id.tv_video_playlist_title). count(parent, listId) returns the adapter's item count for the list with that id. toolbarTitle(screen) returns the toolbar's title as a CharSequence. tick(row) clicks the row's favourite box.

I keep toolbarTitle returning CharSequence rather than converting it to a String. The assertions compare main.getString(...) with the title through assertEquals on objects, exactly as they do now. Converting would change what is compared, and that is not what this clean-up is for. The titles loop also collects into a List<CharSequence>, so the return type fits there unchanged.

I considered a larger helper that wraps a whole assertion, for example one that checks a screen's title against a string resource. It would save a little more, but it would hide the assertEquals, and a failure would point at the helper instead of the test line. Small accessors keep every assertEquals visible in the test where it belongs, so a failure still names the test line that checks it. For the same reason I leave row(View, int, int) and row(RecyclerView, int) alone. They are still needed for the tab's own lists, block_recyclerview and block_recyclerview_playlist, and for the dialog recycler views in userPlaylists and shareAndInvite.

I also leave the history preview's own item count as preview.getAdapter().getItemCount(). That test already holds the preview RecyclerView in a local and uses it again for the rows, so routing it through count would mean a second lookup of the same view for no gain. In the favourites test the CheckBox local box stays too. It is read for visibility and checked state and later clicked to untick Song 2, so it is a value the test keeps, not a repeated lookup.

A concrete case shows that behaviour does not move. In history, after play(3) and the tap on block_more, the old line fetched row(list, R.id.recycler_playlist_content, 2) and read its video_thumbnail_selected visibility, expecting View.INVISIBLE. entry(list, 2) performs the same call with the same id and index, so it returns the same item view, and the check still expects INVISIBLE. In userPlaylists, before the confirm dialog's positive button, count(view, R.id.block_recyclerview_playlist) finds the same RecyclerView and returns its adapter count, 1 as before. After the deletion it returns 0, and the later check on YoutubePlayListOperator.getInstance().loadAll() is left as it is.

The favourites test is where ticking repeats most. The two ticks on the user playlist screen become tick(entry(list, 2)) and tick(entry(list, 0)), with the Thread.sleep(3) between them kept, so the favourite times still differ. The later untick of row 1 on the favourites screen becomes tick(entry(favourites, 1)). The helper only clicks. It does not idle, because each caller idles differently: the two ticks on the playlist screen are followed by a single idle(400), and the sleep must sit between them. Folding an idle into tick would change the timing of that pair.

Since this is a test class, I also want the tidier code to check a little more, not less. The favourites screen test taps row 1 and asserts that the player receives Song 2 then Song 0 starting at position 1. It never checks that row 1 on screen actually shows Song 0; it only checks row 0. With songTitle and entry this is a one-line assertion: songTitle(entry(favourites, 1)) must equal "Song 0". I place it right after the row 0 check and before the tap. At that point both favourites are still ticked, Song 2 first and Song 0 later, and the comment above states that favourites list the earliest ticked first. The assertion therefore pins the second half of that ordering on screen, which until now was only inferred from the played list.

Nothing else in the class needs to follow. Toolbar and RecyclerView are still imported and used by the helpers. CheckBox is still used for box. No new import is needed, because every call in the helpers already appears in the class. The storeQueries and thirdLeaveOfThePlayerOffersTheStorePage tests do not use these lookups, and shareAndInvite reads dialog lists through row(apps, 0) and row(dialog().getRecyclerView(), 0), so they stay as written. The helpers are private static, like row and text, so nothing outside the class can come to depend on them.

What the tests should pin down stays the same. The recent list still shows three rows with the selected mark on the top row and not on row 2, and tapping row 2 still hands the player Song 0 alone. The two lists added in one pass still keep their own titles. The favourite count still goes 2, 1, then empty text. The playlist rows still read 1.Song 0 and 2.Song 1. The one addition is that the favourites screen's second row must show Song 0.

@@ -105,6 +105,31 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Row i of a screen's recycler_playlist_content list, which every list screen uses. */
+    private static View entry(View screen, int i) {
+        return row(screen, R.id.recycler_playlist_content, i);
+    }
+
+    /** The video title a row shows. */
+    private static String songTitle(View row) {
+        return text(row, R.id.tv_video_playlist_title);
+    }
+
+    /** The number of items the adapter of the list with this id holds. */
+    private static int count(View parent, int listId) {
+        return ((RecyclerView) parent.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /** The title shown in a screen's toolbar. */
+    private static CharSequence toolbarTitle(View screen) {
+        return ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle();
+    }
+
+    /** Clicks a row's favourite box, ticking or unticking it. */
+    private static void tick(View row) {
+        row.findViewById(R.id.cb_video_playlist_favorite).performClick();
+    }
+
     /** The view of the screen now on top, checking its class. */
     private View top(Class<?> screen) {
         // The screen on top is the fragment now in content_layout. A fragment of the wrong class
@@ -179,19 +204,19 @@
         RecyclerView preview = view.findViewById(R.id.block_recyclerview);
         // After three plays the preview holds two entries, newest first: Song 2, then Song 1.
         assertEquals(2, preview.getAdapter().getItemCount());
-        assertEquals("Song 2", text(row(preview, 0), R.id.tv_video_playlist_title));
-        assertEquals("Song 1", text(row(preview, 1), R.id.tv_video_playlist_title));
+        assertEquals("Song 2", songTitle(row(preview, 0)));
+        assertEquals("Song 1", songTitle(row(preview, 1)));
 
         view.findViewById(R.id.block_more).performClick();
         idle(0);
         View list = top(RecentPlaylistFragment.class);
-        assertEquals(main.getString(R.string.recent), ((Toolbar) list.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(main.getString(R.string.recent), toolbarTitle(list));
         // The full recent list holds all three plays.
-        assertEquals(3, ((RecyclerView) list.findViewById(R.id.recycler_playlist_content)).getAdapter().getItemCount());
+        assertEquals(3, count(list, R.id.recycler_playlist_content));
         // Only the row of the video now playing, Song 2 at the top, shows the selected mark.
-        assertEquals(View.VISIBLE, row(list, R.id.recycler_playlist_content, 0).findViewById(R.id.video_thumbnail_selected).getVisibility());
-        assertEquals(View.INVISIBLE, row(list, R.id.recycler_playlist_content, 2).findViewById(R.id.video_thumbnail_selected).getVisibility());
-        row(list, R.id.recycler_playlist_content, 2).performClick();
+        assertEquals(View.VISIBLE, entry(list, 0).findViewById(R.id.video_thumbnail_selected).getVisibility());
+        assertEquals(View.INVISIBLE, entry(list, 2).findViewById(R.id.video_thumbnail_selected).getVisibility());
+        entry(list, 2).performClick();
         idle(0);
         // Tapping a recent row hands the player only that video, at position 0.
         assertEquals(Collections.singletonList("Song 0"), played(0));
@@ -204,7 +229,7 @@
         List<CharSequence> titles = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof RecentPlaylistFragment) {
-                titles.add(((Toolbar) f.getView().findViewById(R.id.toolbar)).getTitle());
+                titles.add(toolbarTitle(f.getView()));
             }
         }
         // The first recent list is the one opened earlier. The two lists added now each keep their
@@ -238,10 +263,10 @@
         row(view, R.id.block_recyclerview_playlist, 0).performClick();
         idle(0);
         View list = top(UserListFragment.class);
-        row(list, R.id.recycler_playlist_content, 2).findViewById(R.id.cb_video_playlist_favorite).performClick();
+        tick(entry(list, 2));
         // Song 2 is ticked first and Song 0 a little later, so their favourite times differ.
         Thread.sleep(3);
-        row(list, R.id.recycler_playlist_content, 0).findViewById(R.id.cb_video_playlist_favorite).performClick();
+        tick(entry(list, 0));
         // Moves the looper on 400 ms, so delayed work after the ticks runs before the count is
         // read.
         idle(400);
@@ -252,20 +277,21 @@
         view.findViewById(R.id.favorite_playlist).performClick();
         idle(0);
         View favourites = top(RecentPlaylistFragment.class);
-        assertEquals(main.getString(R.string.favorites), ((Toolbar) favourites.findViewById(R.id.toolbar)).getTitle());
-        CheckBox box = row(favourites, R.id.recycler_playlist_content, 0).findViewById(R.id.cb_video_playlist_favorite);
+        assertEquals(main.getString(R.string.favorites), toolbarTitle(favourites));
+        CheckBox box = entry(favourites, 0).findViewById(R.id.cb_video_playlist_favorite);
         assertEquals(View.VISIBLE, box.getVisibility());
         assertTrue(box.isChecked());
         // Favourites list the earliest ticked first, so Song 2 comes before Song 0.
-        assertEquals("Song 2", text(row(favourites, R.id.recycler_playlist_content, 0), R.id.tv_video_playlist_title));
-        row(favourites, R.id.recycler_playlist_content, 1).performClick();
+        assertEquals("Song 2", songTitle(entry(favourites, 0)));
+        assertEquals("Song 0", songTitle(entry(favourites, 1)));
+        entry(favourites, 1).performClick();
         // Tapping a favourite hands the player the whole list, starting at the tapped row.
         assertEquals(Arrays.asList("Song 2", "Song 0"), played(1));
         // Unticking Song 2 on the favourites screen drops the count from 2 to 1.
         box.performClick();
         idle(400);
         assertEquals("1", text(view, R.id.block_title_playlist_fa_num));
-        row(favourites, R.id.recycler_playlist_content, 1).findViewById(R.id.cb_video_playlist_favorite).performClick();
+        tick(entry(favourites, 1));
         idle(400);
         // With no favourites left, the count shows empty text rather than 0.
         assertEquals("", text(view, R.id.block_title_playlist_fa_num));
@@ -301,9 +327,9 @@
         idle(0);
         View list = top(UserListFragment.class);
         // Rows are numbered from 1 and follow the order in which the videos were added.
-        assertEquals("1.Song 0", text(row(list, R.id.recycler_playlist_content, 0), R.id.tv_video_playlist_title));
-        assertEquals("2.Song 1", text(row(list, R.id.recycler_playlist_content, 1), R.id.tv_video_playlist_title));
-        row(list, R.id.recycler_playlist_content, 1).performClick();
+        assertEquals("1.Song 0", songTitle(entry(list, 0)));
+        assertEquals("2.Song 1", songTitle(entry(list, 1)));
+        entry(list, 1).performClick();
         assertEquals(Arrays.asList("Song 0", "Song 1"), played(1));
         // Going back returns to the tab, whose playlist row is used again below.
         main.onBackPressed();
@@ -312,10 +338,10 @@
         playlist.findViewById(R.id.block_playlist_delete_icon).performClick();
         assertTrue(dialog().isShowing());
         // The confirm dialog deletes nothing until its positive button is pressed.
-        assertEquals(1, ((RecyclerView) view.findViewById(R.id.block_recyclerview_playlist)).getAdapter().getItemCount());
+        assertEquals(1, count(view, R.id.block_recyclerview_playlist));
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         idle(0);
-        assertEquals(0, ((RecyclerView) view.findViewById(R.id.block_recyclerview_playlist)).getAdapter().getItemCount());
+        assertEquals(0, count(view, R.id.block_recyclerview_playlist));
         // Deleting removes the playlist from the store as well as from the list.
         assertTrue(YoutubePlayListOperator.getInstance().loadAll().isEmpty());
     }
